The feedback image grid behaves oddly once people start adding and removing pictures. Every tile opens the image picker, including tiles that already show a picked image, so tapping a thumbnail unexpectedly starts a new pick. The picker is also not told how many slots are left, so one pick can push the total past nine.

Worse, after filling all nine slots and deleting one image, the empty "add" tile does not come back. The grid then shows eight images and nothing to tap to add another.

Only the add tile should open the picker, and only for the remaining free slots. The add tile should reappear whenever there is room again. Callers also need a simple way to get just the picked images.

Today the adapter keeps one list, mPaths, that holds the picked images plus at most one trailing ImageItem with no path, which serves as the "add" tile. setData copies the caller's list and appends that empty item only while the copy has fewer than 9 entries. onBindViewHolder then loads each item with Glide over the add_img_bg placeholder and wires up two listeners on every holder, whatever the tile holds.

The first listener, on the image view, opens ImageGridActivity for result with request code 10010. The second, on the delete icon, removes the item at the bound position and calls notifyDataSetChanged. The delete icon is shown only when the item's path is non-empty.

The first weakness is that the picker listener is attached to every tile. With three picked images the grid has four tiles. Tapping the first thumbnail opens the picker exactly as the add tile would. The only guard is the check that mPaths has at least nine entries and that the ninth has a path. That guard only stops the picker once the grid is completely full. Whether a tile is an image or the add slot makes no difference to what a tap does, and that is the confusing part for users.

The second weakness is the limit. The adapter never tells the picker how many images may still be chosen. ImagePickerUtils.initImagePicker probably configures the shared ImagePicker with a fixed select limit, most likely nine, and that still has to be checked. With three images already in the grid, the user can pick up to nine more in one go. The "最多选择9张图片" toast only triggers in the full-grid case.

The third weakness is in deletion. The add tile is appended only by setData. If setData receives nine images, mPaths has nine entries and no empty one. Deleting one leaves eight entries, all with paths, and nothing restores the add tile. The user then sees eight thumbnails, each with a delete icon, and no obvious place to add another picture. In practice, tapping any thumbnail still opens the picker, because the size check no longer passes, but that only works through the first weakness.

I want the tile's role to decide its behaviour. I'll expose that role through getItemViewType: an item with an empty path is the add tile, anything else is an image tile. onBindViewHolder still loads the item with Glide over the placeholder and then branches into one of two small binding methods.

The add tile hides the delete icon, shows the camera icon, and opens the picker. The camera icon is bound by ButterKnife but is never touched today, so whatever the layout gives it is what shows now. Before starting the picker, it sets ImagePicker.getInstance().setSelectLimit to nine minus the number of picked images. The image tile shows the delete icon, hides the camera icon, and no longer opens the picker.

Because holders are recycled across both kinds of tile, each branch sets every listener and visibility it cares about. Nothing is left over from a previous binding. onCreateViewHolder can stay as it is, since both kinds use the same row layout. The view type only tells the bind step which role to apply.

To keep the full-grid hint, tapping an image tile while all nine slots are taken still shows the same "最多选择9张图片" toast. In that state there is no add tile, so without this the message that explains why nothing can be added would disappear. With fewer than nine images, tapping a thumbnail does nothing. That is the intended change.

For the missing add tile, I'll put the append rule into one private method that both setData and the delete listener call. It appends an empty ImageItem when the list has fewer than 9 entries and does not already end in an empty item. For setData's usual input, a list of picked images, this matches the old rule exactly.

The only difference comes when a caller passes a list whose last entry is already empty, such as something built from getData. The old code would add a second empty tile, breaking the "at most one trailing empty item" promise in the mPaths comment. The new code leaves it at one.

The delete listener will also read holder.getAdapterPosition instead of the position captured at bind time, and it will ignore NO_POSITION. notifyDataSetChanged does rebind everything, but reading the live position is the safer habit. It costs nothing once the holder is final in the bind method.

Worked through: setData with nine images gives nine tiles and no add tile. Deleting the fourth one today leaves eight image tiles. Tapping any of them opens the picker with the picker's configured limit, probably nine. Under the new lines, the same delete leaves eight image tiles followed by an add tile. Tapping a thumbnail does nothing, and tapping the add tile opens the picker with a limit of one.

Second example: setData with three images gives four tiles in both versions. Today, tapping the first thumbnail opens the picker with the configured limit. Under the new lines, that tap does nothing, and tapping the fourth tile opens the picker limited to six.

For callers I'll keep getData untouched. It still returns the internal list with the empty tile included, and the feedback activity already loops over it. Alongside it I'll add a method that returns a fresh list with only the items that have a path. If the adapter has no data yet, it returns an empty list, so upload code no longer has to filter out the add tile itself.

The request code stays 10010, now held in a public constant so the hosting activity can refer to it instead of repeating the number. The activity's onActivityResult keeps working unchanged. One side effect to note: ImagePicker is a shared instance, so the reduced select limit stays in effect until something resets it. initImagePicker probably does that the next time an adapter is constructed, but that still has to be confirmed.

The class header comment claims that tapping any tile opens the picker, and the setData comment describes the old append rule. Both need rewording to match the new behaviour.

A test should pin down several cases. Nine images followed by one delete leaves eight images plus one empty trailing item. getPickedImages never contains an item without a path. getItemViewType reports the add type only for the trailing empty item. Passing a list that already ends in an empty item to setData does not produce two empty tiles. For three images, the select limit set before launching the picker is six.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked feedback images followed by one empty "add" tile, each loaded with Glide
- * over a placeholder drawable. setData copies the given items and appends an empty ImageItem while
- * there are fewer than 9, so the last tile has no path and shows only the placeholder. Tapping a
- * tile opens the image picker for a result with request code 10010, and the delete icon, shown
- * only on tiles that have a path, removes that item and rebinds the grid. getData hands back the
- * adapter's own list, add tile included.
+ * over a placeholder drawable. While there are fewer than 9 images an empty ImageItem is kept at
+ * the end, so the last tile has no path and shows only the placeholder and the camera icon. Only
+ * that add tile opens the image picker, for a result with request code 10010 and limited to the
+ * free slots. The delete icon, shown only on tiles that have a path, removes that item, brings the
+ * add tile back if it was missing and rebinds the grid. getData hands back the adapter's own list,
+ * add tile included; getPickedImages returns only the picked images.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.fenvonix.immaes.R;
@@ -35,6 +37,19 @@
 public class AppMineFeedBackRvAdapter extends RecyclerView.Adapter<AppMineFeedBackRvAdapter.ViewHolder> {
 
     /**
+     * Request code for the image picker result, handled by the hosting Activity.
+     */
+    public static final int REQUEST_CODE_PICK = 10010;
+
+    /**
+     * Largest number of images the grid accepts; the add tile is dropped once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Null until setData runs, when getItemCount reports 0; afterwards it holds at most one
      * trailing empty item.
      */
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.add_img_bg);
@@ -76,41 +91,72 @@
                 .apply(options)
                 .into(holder.appMineFeedBackRvItemIv);
 
+        // Holders are reused between both kinds of tile, so each branch sets every listener and
+        // visibility itself.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            bindImageTile(holder);
+        }
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        // The empty add tile never shows the delete icon.
+        holder.appMineFeedBackRvItemDelete.setVisibility(View.GONE);
+        holder.appMineFeedBackRvItemDelete.setOnClickListener(null);
+        holder.appMineFeedBackRvItemCameraIv.setVisibility(View.VISIBLE);
+
         holder.appMineFeedBackRvItemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Size counts the add tile too, which is gone once 9 images are picked.
-                if (mPaths.size()>=9&&!TextUtils.isEmpty(mPaths.get(8).path)){
+                int remaining = MAX_IMAGES - getPickedImages().size();
+                if (remaining <= 0) {
                     ToastManager.shotToast("最多选择9张图片");
                     return;
                 }
+                // Only as many images as there are free slots may be picked at once.
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 // The cast needs the adapter to be built with an Activity context; the picked
                 // images come back through that Activity's onActivityResult.
                 intent = new Intent(mContext, ImageGridActivity.class);
-                // request code for the image picker result
-                ((Activity) mContext).startActivityForResult(intent, 10010);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK);
+            }
+        });
+    }
+
+    private void bindImageTile(final ViewHolder holder) {
+        holder.appMineFeedBackRvItemDelete.setVisibility(View.VISIBLE);
+        holder.appMineFeedBackRvItemCameraIv.setVisibility(View.GONE);
+
+        // A picked image does not open the picker; when the grid is full there is no add tile,
+        // so the tap explains why.
+        holder.appMineFeedBackRvItemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPickedImages().size() >= MAX_IMAGES) {
+                    ToastManager.shotToast("最多选择9张图片");
+                }
             }
         });
 
         holder.appMineFeedBackRvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every
-                // tile, so the captured positions are renewed after each removal.
-                mPaths.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPaths.remove(current);
+                // Deleting from a full grid frees a slot, so the add tile has to come back.
+                ensureAddTile();
                 notifyDataSetChanged();
             }
         });
-
-        // Only tiles with a path get the delete icon, so the empty add tile never shows one.
-        if (mPaths.size() > 0 && !TextUtils.isEmpty(mPaths.get(position).path)) {
-            holder.appMineFeedBackRvItemDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.appMineFeedBackRvItemDelete.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mPaths.get(position).path) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -121,11 +167,10 @@
     public void setData(List<ImageItem> paths) {
 
         // Copies the list, so deletions here do not change the caller's list. Example: 3 picked
-        // images give 4 tiles; 9 give 9 tiles and no add tile.
+        // images give 4 tiles; 9 give 9 tiles and no add tile. A list that already ends in an
+        // empty item gets no second one.
         mPaths = new ArrayList<>(paths);
-        if (mPaths.size() < 9) {
-            mPaths.add(new ImageItem());
-        }
+        ensureAddTile();
 
         notifyDataSetChanged();
     }
@@ -135,6 +180,32 @@
      */
     public List<ImageItem> getData() {
         return mPaths;
+    }
+
+    /**
+     * Returns a new list with only the picked images, without the empty add tile.
+     */
+    public List<ImageItem> getPickedImages() {
+        List<ImageItem> picked = new ArrayList<>();
+        if (mPaths == null) {
+            return picked;
+        }
+        for (ImageItem item : mPaths) {
+            if (!TextUtils.isEmpty(item.path)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Appends the empty add tile when there is room for more images and it is not there yet.
+     */
+    private void ensureAddTile() {
+        if (mPaths.size() < MAX_IMAGES && (mPaths.isEmpty()
+                || !TextUtils.isEmpty(mPaths.get(mPaths.size() - 1).path))) {
+            mPaths.add(new ImageItem());
+        }
     }
 
 
